The confirmation tests trust whatever dialog Robolectric recorded last. If tapping the start button raises no dialog, confirmDialog() hands back a stale dialog or null. The tests then click into the wrong window or fail with a NullPointerException instead of a clear assertion.

The cancel test says in a comment that the manager notice is a new dialog, but never checks it. The confirm test dereferences the started intent without checking that one exists.

Each test should prove the dialog it acts on was just raised and is showing, and should fail with a readable message when the expected window or activity never appears.

Today confirmDialog() performs a click on tv_start and returns ShadowDialog.getLatestDialog(). Its Javadoc says the result "is the one this click raised", but nothing enforces that. getLatestDialog() reports the most recent dialog Robolectric has seen in the test, not one tied to this click. If the click handler raises nothing, the method quietly returns an earlier dialog, or null. An earlier dialog could exist if, say, the activity's own loading raised one while @Before waited. The same stale-result hazard applies inside wrongDetailsSendTheShopToItsManager.

That is a real weakness in a test whose whole job is to pin the dialog flow. Take a broken start button that raises no dialog. The present confirmDialog() returns null, and the caller's findViewById(R.id.tv_notice_sure) throws a NullPointerException from inside the test body. That says nothing about which step went wrong.

Now suppose some dialog already exists and the click raises nothing. The method returns that old dialog. findViewById on it most likely returns null for tv_notice_sure, and the test dies the same way. In the worse case that old dialog shares the notice layout, and the test clicks a button on a window the start button never opened. It could then pass against the wrong window.

I want confirmDialog() to remember the latest dialog before the click and read it again afterwards. It should then assert that the new one is non-null, not the same object as before, and actually showing. A missing dialog then fails with "tapping tv_start raised no dialog". A click that raises nothing new fails with "tapping tv_start raised no new dialog". Comparing by identity with assertNotSame is right here, because the only question is whether a fresh window appeared. When no dialog existed before, before is null, so any raised dialog passes the identity check. The non-null assertion covers the case where nothing was raised at all. The Javadoc gets rewritten to describe this instead of claiming it.

I also considered resetting Robolectric's dialog bookkeeping before the click. But the click is the only event I care about, and snapshotting the previous value keeps the helper self-contained without touching global shadow state.

The cancel test has the same hole one step later. Its comment says the latest dialog after cancel "is a new one rather than the confirmation", yet the code reads tv_notice_title off whatever getLatestDialog() returns. If the cancel handler only dismissed the confirmation and raised nothing, notice would be the confirmation itself. The title comparison would then fail on text, blaming the wording rather than the missing dialog.

So that test keeps the confirmation in a local and asserts several things. The notice must not be the confirmation, and the notice must be showing. The confirmation must no longer be showing, which it probably is not once the manager notice replaces it. Only then does the test compare the title text. I also express the final check as assertFalse(screen.isFinishing()). It is the same condition as assertTrue(!screen.isFinishing()), but a failure reads plainly. The check itself is kept, not loosened.

In confirmedDetailsLeadOnToTheApplication, the end of the test calls getNextStartedActivity().getComponent() directly. If confirming finished the screen without starting anything, that is another NullPointerException. I hold the Intent in a local and assertNotNull on it with the message "confirming started no activity". Only after that does the test compare the class name with MyApplicationMessActivity.

The test also now checks that the confirmation dialog is no longer showing once the screen is finishing. A screen that finishes under an open dialog is probably a leak the flow should not have. That needs an import of android.content.Intent, plus assertFalse and assertNotSame beside the existing JUnit static imports. assertTrue stays in use for the isShowing checks.

The waits stay where they are. The @Before wait on the shop name and the salesman line, and the waitFor on isFinishing, are untouched. The new assertions are all synchronous reads taken after those points, so they add no new timing dependence. The cons_area "40" lookup and the expected title "请联系您的客户经理进行处理" are unchanged. With a correct activity both tests behave as before: the click raises a fresh, showing dialog, and sure finishes the screen and starts MyApplicationMessActivity. Cancel swaps in the manager notice and leaves the screen open. With a broken activity, a tap or cancel that raises no new dialog, or a confirm that finishes the screen but starts nothing, now fails at the step that broke, with a message naming it.

@@ -8,6 +8,7 @@
 package com.torvolia.ketaiyeston.activity.terminal_application.myapply;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.torvolia.ketaiyeston.R;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +52,43 @@
     }
 
     /**
-     * Returns the latest dialog Robolectric recorded, which is the one this click raised.
+     * Taps the start button and returns the dialog that tap raised. The latest dialog Robolectric
+     * recorded before the tap is kept, so a tap that raises nothing fails here instead of handing
+     * back a stale dialog or null.
      */
     private Dialog confirmDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_start).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_start raised no dialog", raised);
+        assertNotSame("tapping tv_start raised no new dialog", before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
     }
 
     @Test
     public void confirmedDetailsLeadOnToTheApplication() throws InterruptedException {
         assertNotNull(StoreFixture.find(screen.findViewById(R.id.cons_area), "40"));
-        confirmDialog().findViewById(R.id.tv_notice_sure).performClick();
+        Dialog confirmation = confirmDialog();
+        confirmation.findViewById(R.id.tv_notice_sure).performClick();
         // The screen finishing is awaited before the started intent is read.
         StoreFixture.waitFor(() -> screen.isFinishing());
-        assertEquals(MyApplicationMessActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(confirmation.isShowing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming started no activity", started);
+        assertEquals(MyApplicationMessActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void wrongDetailsSendTheShopToItsManager() {
-        confirmDialog().findViewById(R.id.tv_notice_cancel).performClick();
-        // After cancel, the latest dialog is a new one rather than the confirmation.
+        Dialog confirmation = confirmDialog();
+        confirmation.findViewById(R.id.tv_notice_cancel).performClick();
+        // After cancel, the latest dialog must be a new one rather than the confirmation.
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame("cancelling raised no new dialog", confirmation, notice);
+        assertTrue(notice.isShowing());
+        assertFalse(confirmation.isShowing());
         assertEquals("请联系您的客户经理进行处理", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
